Cubic only stores the eight coordinates of a curve segment. Nothing can ask where the curve actually is between its start and end. The chart builds these segments to draw smoothed lines, but a marker, tooltip or hit test that has to sit on the drawn curve cannot find that position today. Each caller would have to re-derive the Bézier formula and could get it subtly wrong. The segment should be able to report its own x and y at any point along it, given as a parameter from 0 to 1. Out-of-range input should stay on the segment.

Today Cubic is a plain value holder. It has a start point, two control points and an end point, plus equals, hashCode and toString that cover the same eight floats. It carries no behaviour tied to being a curve. The chart creates one segment per pair of neighbouring points, and the control points share the same x value, probably the midpoint between the two data points. Those segments are presumably handed to path drawing. Once anything wants to place something on the line itself, such as a dot that follows a finger or a label at the halfway mark, the geometry has to be computed somewhere. The obvious home for that is the type that already owns the coordinates.

The gap is simple: a cubic Bézier segment has a well-defined position at parameter t. With r = 1 − t, that position is r³·P0 + 3r²t·P1 + 3rt²·P2 + t³·P3, applied to each axis on its own. I want xAt(t) and yAt(t) instance methods that return exactly that. Both delegate to one private static helper that takes the four values for a single axis. The two axes then share one formula and cannot drift apart.

I considered returning a pair or a small point object from one method. But the class stores x and y as separate floats rather than as a point type, and it uses nothing beyond the standard library. A point return would need either a new value class or a dependency on a UI type here. Two float-returning methods fit the existing style. They also let a caller that only needs y, which is the common case for a line chart, skip the other axis. I also considered solving for y at a given x directly. That needs a cubic root solve and is only well-defined when x rises monotonically along the segment. It is more than this class should guess at, and callers can search over t themselves if needed.

For edge cases, I clamp t into 0..1 with Math.max and Math.min before evaluating. An out-of-range value then lands on the nearest endpoint instead of extrapolating past it. NaN passes through those two calls unchanged, so a NaN parameter gives a NaN coordinate rather than a made-up endpoint. That seems the more honest answer, and the doc comment states it. At t = 0, r is 1 and every other term has a zero factor, so the result is exactly the start coordinate. At t = 1 the same holds for the end coordinate. This matters because callers will compare against the data points. Equality, hashing and the text form are untouched, and so is the constructor the chart uses. The header comment changes only to mention the new capability.

Take a worked example shaped like the chart's segments: start (0, 10), end (20, 30), both controls at x = 10, so Cubic(0, 10, 10, 10, 10, 30, 20, 30). Today there is no way to ask it anything. With the new methods, xAt(0.5) gives 0.125·0 + 0.375·10 + 0.375·10 + 0.125·20 = 10. yAt(0.5) gives 0.125·10 + 0.375·10 + 0.375·30 + 0.125·30 = 20. That is the visual centre of the S-shaped step. yAt(1.5) clamps to t = 1 and gives 30. yAt(-1) clamps to t = 0 and gives 10.

A test should check the exact endpoints at 0 and 1, the midpoint values above, and clamping on both sides. It should also check that NaN comes back as NaN. A further case should show that a segment with all four y values equal yields that same y for every t, within float rounding. That catches a wrong coefficient in the weights.

Nothing else in the file needs to change. The fields stay public and final, so existing readers of the coordinates are unaffected. The class stays immutable because both new methods only read state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one cubic curve segment: a start point, two control points and an end point,
  * each stored as separate x and y floats. Equality, hashing and the text form all cover the same
- * eight coordinates in start, first control, second control, end order.
+ * eight coordinates in start, first control, second control, end order. The segment can also
+ * report its own position at a curve parameter between 0 (start point) and 1 (end point).
  */
 package icu.thesauna.modrinthmobile.ui.components;
 
@@ -24,6 +25,22 @@
         this.c2Y = c2Y;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * Returns the x coordinate of the curve at parameter t, where 0 gives startX and 1 gives endX.
+     * Values of t outside 0..1 are clamped to the nearest end; a NaN t yields NaN.
+     */
+    public float xAt(float t) {
+        return evaluate(startX, c1X, c2X, endX, t);
+    }
+
+    /**
+     * Returns the y coordinate of the curve at parameter t, where 0 gives startY and 1 gives endY.
+     * Values of t outside 0..1 are clamped to the nearest end; a NaN t yields NaN.
+     */
+    public float yAt(float t) {
+        return evaluate(startY, c1Y, c2Y, endY, t);
     }
 
     @Override
@@ -59,4 +76,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Cubic Bernstein form for one axis: r^3*p0 + 3r^2t*p1 + 3rt^2*p2 + t^3*p3 with r = 1 - t.
+    private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+        float s = Math.min(1f, Math.max(0f, t));
+        float r = 1f - s;
+        return r * r * r * p0 + 3f * r * r * s * p1 + 3f * r * s * s * p2 + s * s * s * p3;
+    }
 }
